These tests mostly prove that things happen: a hit flinches the ninja, a caught orb raises exp, a power-up works, a high score is saved, a touch leaves Game Over. They rarely prove the opposite. Nothing checks that a bolt or pickup on another rock leaves him alone, that a low score saves nothing, that an unlocked scroll is never taken back, or that a pause holds the round. Nothing checks that Game Over waits for a touch, or that a full-size window keeps the game. Each job should also be pinned down on its negative side, so a loosened condition fails a test.

The file drives the game through the harness, one test per job. Nearly every assertion is about the thing happening when it should. Few are about it staying away when it should not, such as the invisible ninja not flinching and the touch at (200, 302) not exiting. The lightning test, for example, plants a bolt at x 175, the ninja's starting rock, and checks that he flinches and loses health. If the hit check in the round became "any bolt anywhere hits", that test would still pass. The same holds for orbs and power-ups: both are only ever dropped at 2, his own rock. A collision test that always returned true would go unnoticed.

The score test has the same shape. One frame at 1200 saves the best score and grants scroll 1. A score below the best never gets a frame, so nothing shows that it leaves the best alone. Nothing shows either that a scroll already further along is kept rather than reset to 1. That second case is the dangerous one for saved data: losing an unlock is worse than failing to grant one.

The pause test checks that y holds while paused and drops after resume. It says nothing about whether the rest of the round's update is held too. The Game Over test sets `touched` and checks the Title on the very next frame. It would pass just as well if Game Over left by itself after a frame or two. The resize test only covers the shrinking direction, 640x400 going to Error. A window at or above 800x480 switching to Error by mistake would fail no test.

I want to fill these gaps without restating what the existing tests already cover. The plan is a set of companion tests, each placed right after the test for the same job, plus a few sharper assertions inside existing tests. Each one is something that must not happen. That keeps to the file's own pattern, one test a job. It also lets a reader see the positive and negative sides of a job next to each other. I am not rewriting the existing tests, and every existing check stays.

For lightning I reuse the `bolt` helper with x 10, which the swipe test names as rock 0. That is two rocks from the ninja's x 175. After 20 frames he must not flinch, and his health must stay above 49. That is the same bound the invisible case already uses. The bounds tell me that a hit drops health below 42, while a round that leaves him alone keeps it above 49 for at least 14 frames. Today the line `bolt(round, 10)` simply has no test. Under the new test it must give `isFlinching()` false and health above 49.

For orbs, the argument to `Exp` and `PowerUp` is the rock index; the helper's comment says a power-up at 2 falls on the ninja's rock. So `new Exp(0)` falls two rocks away. After the same 80 frames that clear a caught orb, his exp must stay below 5. A caught orb takes it above 5. I also want to show that levelling needs the full 50. The current test jumps straight to exp 50 and sees level 2, so a threshold of 1 would pass it as well. Setting exp to 40 and running one frame must leave him at level 1 with one cloud. I keep the round's clouds in place, as the existing orb test does, so the cloud count means the same thing in both.

For power-ups I drop an invisibility and a speed power-up at 0. After 20 frames he must not be invisible and his speed must not be 30. Twenty frames is the time `pickUp` allows for a catch. A heal at 0 with health set to 20 must leave it below 35. I give that case 45 frames, the 20 of a fall plus the 25 the existing heal check allows. I assert `speed != 30` rather than an exact starting speed because the file never states that value. Inventing one would tie the test to a number it has no ground for.

For the score, 800 sits under the default best of 1000 that the start test confirms with cleared preferences. One frame must leave `getHiScore()` at 1000 and `getScroll()` at 0. Then I save a best of 4321 and scroll 2 through `AssetLoader`, start a fresh round and set the score to 1200. Under the existing test, 1200 against the default best gives hi 1200 and scroll 1. Under the new case, 1200 against 4321 must give hi 4321 and scroll 2. I read the getters rather than the preference files here. The files are already covered once, and with no write there may be no file to read.

For the pause, the new test pauses the round exactly as the existing one does: back true for one frame, then false. It then sets health to 0 and runs 5 frames. The state must still be the same round object. I compare with `state() == round` rather than naming the round's class, so the test does not assume which state `round()` hands back. A second press must clear `paused`. Within 2 more frames the state must be GameOver, the same bound the existing zero-health test uses for an unpaused round. If the resume frame already reaches GameOver, the extra frames stay there, because nothing is touched.

For Game Over, the new test reaches it the same way and runs 30 frames with no touch. It must still be GameOver, and only then does a touch lead to the Title. I leave the ad counters out of this test. The existing one already pins the single hide with Wi-Fi on, and I do not know whether a hide is also called without Wi-Fi.

For resizing, a fresh harness starts in the Intro, which the Error test already relies on. Resizing to 800x480 must keep it, and so must 1024x600 with the graphics mock returning those sizes. One more frame must still be the Intro. I stub both width and height for the larger window so the state does not see a mix of old and new sizes. That mirrors how the Error test stubs before each resize.

The smaller places sharpen existing tests. In the title test, a touch at (200, 302) is said to do nothing, but only `exited` is checked; I add that the state is still the Title. In the swipe test, the early swipe checks rock 2 but not the ninja's x. I add x 175, the value the same test later gives for rock 2. In the banner test, a third round without Wi-Fi must leave `ads.shown` at 1, so a flag that stays set after one Wi-Fi round is caught. I update the banner comment to cover that round.

No imports change. The new tests use only what the file already calls: `Exp`, `PowerUp`, `AssetLoader`, `GameOver`, `Intro`, `Title`, `when` on the graphics mock, and the harness fields `back`, `touched` and `ads`. No existing name changes, and nothing outside the test class is touched.

@@ -75,6 +75,7 @@
 		gsm.setState(GameStateManager.TITLE);
 		processor.touchDown(200, 302, 0, 0);
 		assertFalse(exited);
+		assertTrue(state() instanceof Title);
 		processor.touchDown(790, 10, 0, 0);
 		assertTrue(exited);
 	}
@@ -88,6 +89,7 @@
 		swipe(200);
 		frames(10);
 		assertEquals(2, player.getCurrentPosition());
+		assertEquals(175, player.x, 0);
 
 		for (int i = 0; i < 300 && !(Boolean) get(round, "game"); i++) {
 			frames(1);
@@ -172,6 +174,18 @@
 	}
 
 	@Test
+	public void lightningOnAnotherRockLeavesTheNinjaAlone() {
+		GameState round = round();
+		Player player = player();
+		// The ninja stands on rock 2 at x 175. A bolt on rock 0 at x 10 neither starts a flinch
+		// nor costs health, so after 20 frames his health is still above 49.
+		bolt(round, 10);
+		frames(20);
+		assertFalse(player.isFlinching());
+		assertTrue((Float) get(player, "health") > 49);
+	}
+
+	@Test
 	public void caughtOrbsFillExpLevelUpAndLevelThreeBringsASecondCloud() {
 		// Setting game to true skips the start phase. An Exp added at 2 is gone after 80 frames
 		// and has raised the player's exp above 5.
@@ -196,6 +210,25 @@
 		assertEquals(2, ((List<?>) get(round, "clouds")).size());
 	}
 
+	@Test
+	public void anOrbOverAnotherRockIsMissedAndExpShortOfFiftyKeepsTheLevel() {
+		// An Exp dropped at 0 falls past the ninja on rock 2, so 80 frames later his exp is still
+		// below 5, where a caught orb takes it above 5.
+		GameState round = round();
+		Player player = player();
+		set(round, "game", true);
+		List<Exp> exps = get(round, "exps");
+		exps.add(new Exp(0));
+		frames(80);
+		assertTrue((Float) get(player, "exp") < 5);
+
+		// At exp 40 one frame leaves him at level 1 with the one cloud.
+		set(player, "exp", 40f);
+		frames(1);
+		assertEquals(1, player.getLevel());
+		assertEquals(1, ((List<?>) get(round, "clouds")).size());
+	}
+
 	/** Drops a power-up on the ninja's rock while he falls in, and lets him land on it. */
 	void pickUp(GameState round, int type) {
 		set(round, "game", true);
@@ -231,6 +264,29 @@
 	}
 
 	@Test
+	public void aPowerUpOverAnotherRockIsNotPickedUp() {
+		// Dropped at 0, away from the ninja on rock 2, an invisibility and a speed power-up
+		// leave him visible and without speed 30 after 20 frames.
+		GameState round = round();
+		set(round, "game", true);
+		List<PowerUp> powerUps = get(round, "powerUps");
+		powerUps.add(new PowerUp(0, 0));
+		powerUps.add(new PowerUp(0, 1));
+		frames(20);
+		assertFalse(player().isInvisible());
+		assertTrue(player().speed != 30);
+
+		// A heal at 0 leaves his health below 35 after the 45 frames a caught one needs.
+		round = round();
+		set(round, "game", true);
+		set(player(), "health", 20f);
+		powerUps = get(round, "powerUps");
+		powerUps.add(new PowerUp(0, 2));
+		frames(45);
+		assertTrue((Float) get(player(), "health") < 35);
+	}
+
+	@Test
 	public void beatingTheBestScoreSavesItAndPassing1000UnlocksTheFirstScroll() {
 		GameState round = round();
 		set(get(round, "score"), "score", 1200);
@@ -242,6 +298,27 @@
 		assertEquals(1, AssetLoader.getScroll());
 		assertTrue(Gdx.files.external(".prefs/U Ninja - hiscore data").readString().contains("1200"));
 		assertTrue(Gdx.files.external(".prefs/U Ninja - unlock scroll data").readString().contains(">1<"));
+	}
+
+	@Test
+	public void aScoreBelowTheBestIsNotSavedAndNoScrollIsTakenBack() {
+		GameState round = round();
+		set(get(round, "score"), "score", 800);
+		// 800 stays under the default best of 1000 and under the first scroll, so one frame
+		// changes neither.
+		frames(1);
+		assertEquals(1000, AssetLoader.getHiScore());
+		assertEquals(0, AssetLoader.getScroll());
+
+		// With a best of 4321 and the second scroll already saved, 1200 neither replaces the
+		// best nor drops the scroll back to 1.
+		AssetLoader.setHiScore(4321);
+		AssetLoader.setScroll(2);
+		round = round();
+		set(get(round, "score"), "score", 1200);
+		frames(1);
+		assertEquals(4321, AssetLoader.getHiScore());
+		assertEquals(2, AssetLoader.getScroll());
 	}
 
 	@Test
@@ -264,6 +341,27 @@
 		assertFalse((Boolean) get(round, "paused"));
 		frames(1);
 		assertTrue(player().y < y);
+	}
+
+	@Test
+	public void aPausedRoundDoesNotEndUntilItResumes() {
+		GameState round = round();
+		frames(3);
+		// Paused, the round stays in place for 5 frames at zero health; once resumed it reaches
+		// GameOver within 2 frames, as an unpaused round does.
+		back = true;
+		frames(1);
+		back = false;
+		assertTrue((Boolean) get(round, "paused"));
+		set(player(), "health", 0f);
+		frames(5);
+		assertTrue(state() == round);
+		back = true;
+		frames(1);
+		back = false;
+		assertFalse((Boolean) get(round, "paused"));
+		frames(2);
+		assertTrue(state() instanceof GameOver);
 	}
 
 	@Test
@@ -282,6 +380,21 @@
 	}
 
 	@Test
+	public void gameOverWaitsForATouchBeforeLeaving() {
+		// Without a touch, 30 frames after reaching it still show GameOver; only the touch moves
+		// on to the Title.
+		round();
+		set(player(), "health", 0f);
+		frames(2);
+		assertTrue(state() instanceof GameOver);
+		frames(30);
+		assertTrue(state() instanceof GameOver);
+		touched = true;
+		frames(1);
+		assertTrue(state() instanceof Title);
+	}
+
+	@Test
 	public void aWindowSmallerThan800x480SwitchesToTheErrorState() {
 		// Width 640 alone keeps the Intro. With height 400 as well, the screen switches to Error
 		// and the camera's viewport width becomes 480; the last frame renders the Error state.
@@ -296,12 +409,29 @@
 	}
 
 	@Test
+	public void aWindowOfAtLeast800x480KeepsTheIntro() {
+		// 800x480 itself and a larger 1024x600 both keep the Intro, and a frame still renders it.
+		screen.resize(800, 480);
+		assertTrue(state() instanceof Intro);
+		when(graphics.getWidth()).thenReturn(1024);
+		when(graphics.getHeight()).thenReturn(600);
+		screen.resize(1024, 600);
+		assertTrue(state() instanceof Intro);
+		frames(1);
+		assertTrue(state() instanceof Intro);
+	}
+
+	@Test
 	public void aRoundShowsTheBannerOnlyOnWifi() {
-		// The first round, without Wi-Fi, shows no banner; the next, with Wi-Fi, shows one.
+		// The first round, without Wi-Fi, shows no banner; the next, with Wi-Fi, shows one; a
+		// third, without Wi-Fi again, shows none.
 		round();
 		assertEquals(0, ads.shown);
 		ads.wifi = true;
 		round();
 		assertEquals(1, ads.shown);
+		ads.wifi = false;
+		round();
+		assertEquals(1, ads.shown);
 	}
 }
